The parsing constructor accepts offsets that do not leave a whole 15-byte segment in the caller's array. A small negative offset silently decodes bytes from before the segment, and a short array fails with an unexplained index error. Both cases should be rejected with a clear message.

The constructor taking a buffer, an offset and an encoding passes the offset straight to the two parse helpers. These call System.arraycopy from 8+offset for six bytes and from 14+offset for one byte. Nothing checks the offset or the array length first. So arraycopy is the only guard, and it only sees the shifted source positions. Any offset from -8 to -1 still gives a non-negative source index, and the copy succeeds. Take offset -3 on a 20-byte array: the key is read from bytes 5 to 10 and the indicator from byte 11. That is a quietly wrong record, not an error. At the other end, offset 10 on a 20-byte array makes the key copy need bytes 18 to 23. arraycopy then throws ArrayIndexOutOfBoundsException, which says nothing about MON segments or the 15-byte requirement that the constructor's comment states.

I want one explicit check before either parse helper runs, based on the segment's own LENGTH constant. I will not clamp the offset or pad a short array, because either would make up data. An IllegalArgumentException naming the needed length, the offset and the array length says what the caller got wrong. I write the upper bound as offset > buffer.length - LENGTH rather than offset + LENGTH > buffer.length, so a very large offset cannot overflow. The check goes in a small private static method placed with the other private helpers, and the constructor calls it first.

Offset 0 with exactly 15 bytes still passes. So does offset 20 on a 35-byte array, which still reads the key from bytes 28 to 33 and the indicator from byte 34, exactly as the comment's example says. The two-argument constructor delegates with offset 0, so it gets the same check. A null array still ends in a NullPointerException, now from buffer.length instead of from arraycopy. After the change, offset -3 on 20 bytes and offset 10 on 20 bytes both throw IllegalArgumentException. The latter reads "MON segment needs 15 bytes at offset 10 but buffer holds 20". A test should pin down the negative offset, the one-byte-short array and the exact-fit boundary. The constructor's comment should mention the new exception.

@@ -55,12 +55,13 @@
     /**
      * The caller's array must hold at least offset + 15 bytes; bytes offset to offset + 7 are
      * skipped. For example, offset 20 reads the key from bytes 28 to 33 and the indicator from
-     * byte 34.
+     * byte 34. A negative offset or a too-short array throws IllegalArgumentException.
      */
     public MONSegment(byte[] buffer, int offset, Encoding encoding)
     {
         this(encoding);
 
+        checkBounds(buffer, offset);
         parseMultiOrgNodeKey(buffer, offset);
         parseStatResetInd(buffer, offset);
     }
@@ -79,6 +80,18 @@
         System.arraycopy(buffer, 14+offset, data, 0, 1);
         String outValue = InformatCHAR.parse(data, this.encoding);
         setStatResetInd(outValue);
+    }
+
+    /**
+     * Rejects an offset that does not leave a whole 15-byte segment inside the caller's array.
+     * A negative offset down to -8 would otherwise read bytes before the segment without error.
+     */
+    private static void checkBounds(byte[] buffer, int offset)
+    {
+        if (offset < 0 || offset > buffer.length - LENGTH) {
+            throw new IllegalArgumentException("MON segment needs " + LENGTH
+                    + " bytes at offset " + offset + " but buffer holds " + buffer.length);
+        }
     }
 
     /**
